Replacing the ads in the advertisement list currently redraws every row, even when only one ad was added, removed or reordered. This costs work, loses item animations and makes unchanged logos reload. It should refresh only the rows whose ad really changed, moved, appeared or disappeared.

Taps must stay correct after such partial updates. Today a download tap reports the position and ad recorded when the row was last drawn, and that can be stale once rows shift. A tap should report the row's current position and the ad now at that position. Replacing the list with a modified version of the same list must still refresh everything.

Right now setAds swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened to individual rows. Every visible holder is rebound, so AdUtils.bindAdView runs again for every logo and name, and RecyclerView cannot animate insertions, removals or moves. An ad list that gets refreshed from a server will usually differ from the previous one by a few entries, so almost all of that work is wasted.

The natural tool is DiffUtil. It ships in the same support RecyclerView artifact the adapter already builds on, so the only new import is android.support.v7.util.DiffUtil. I compute a diff between the old and new list inside setAds and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications instead of a blanket refresh. I pass detectMoves as true, because a reordered ad list is a plausible case and I want it to animate as a move rather than a remove plus an insert.

DiffUtil needs to know when two entries are the same row and when that row's contents differ. The only facts about AdsOfThisCategory that this adapter relies on are getAppName and getAppLogo. I use the app name as the identity of a row. A row counts as changed when either its name or its logo differs. I compare the values with a small null-tolerant equality helper that takes Object, so it does not depend on the exact return types of those getters. One edge case is two ads with the same app name in one list. DiffUtil still produces a consistent set of updates for that, though it may pair the duplicates differently than a human would, and the result on screen is still correct.

This change exposes a real flaw in bindAdViewHolder. The click listener captures the bind-time position and ad in the lambda. With notifyDataSetChanged that was harmless, because every holder was rebound with fresh values. With dispatched moves, RecyclerView moves a holder without rebinding it, so the captured position goes stale.

Take an old list of A, B, C and a new list of B, A, C, where A also has a new logo. Under the present lines, all three rows rebind and a tap on B reports position 0 and ad B. Under a diff without any other fix, B's holder is moved to position 0 but keeps its listener from position 1. A tap would then report position 1 with ad B, which is an inconsistent pair.

So the listener now captures the holder instead. At tap time it asks holder.getAdapterPosition() for the current position and reads the ad from ads at that index. In the example, a tap on B then reports position 0 and ad B, A's row is rebound because its contents changed, and C's row is not touched at all.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update has not been laid out yet. In that case the tap is ignored rather than reported with a bogus index. I also skip the tap if the position is not below ads.size() or the list is null. That guard is cheap and keeps a tap that lands in the middle of an update from throwing IndexOutOfBoundsException.

Some cases must keep the old behaviour, and I handle them in setAds. The class comment says the list may be null until RecyclerView asks for items, so the old list can be null when setAds is called for the first time. The new list could also be null, as it can be today. In either case I keep the current behaviour of assigning the list and calling notifyDataSetChanged.

The subtler case is a caller that mutates the very list instance it passed in and then hands it to setAds again. The old and new lists would be the same object, the diff would find no differences, and nothing would refresh, whereas today every row redraws. When the reference is identical, I therefore fall back to notifyDataSetChanged. That keeps existing callers correct, including the anonymous subclass in AdvertisementActivity, which passes its ads list to the constructor and may well keep working with that same list later. That last point is a guess and still has to be checked.

Several things change together. I reassign this.ads only after the diff is computed, because the callback has to read the old list. The diff runs on the calling thread. For the short lists an ad screen shows, that is fine on the UI thread, and moving it to a background thread would complicate the adapter for no real gain. The class comment at the top claims that setAds redraws every row, and the comments on the listener and on onAdClick say the position and ad are captured at bind time. All three become false, so I rewrite them to describe partial updates and tap-time lookup.

onAdClick keeps its signature, so subclasses compile unchanged. The difference they might notice is that the position and ad are now the current ones. handleAdClick is private, so changing its parameters affects no one else.

A test should pin down a few behaviours. Swapping two entries should notify a move and not a full change. Changing one entry's logo should notify a change for only that row. Passing the same list instance again should still trigger a full refresh, and so should a first call when the old list was null. Finally, after a move, a tap on the moved row should report its new position together with the matching ad.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AdsOfThisCategory items as rows in a RecyclerView and passes taps on each row's
- * download button to a subclass through onAdClick. RecyclerView's create and bind callbacks
- * forward to the public createAdViewHolder and bindAdViewHolder. Binding reads the ad at the row
- * position from the shared ads list and hands its logo and name to AdUtils.bindAdView. setAds
- * replaces that list and redraws every row, and getItemCount reads its size, so the list must not
- * be null once the RecyclerView asks for items.
+ * download button to a subclass through onAdClick, with the row's position at the time of the tap.
+ * RecyclerView's create and bind callbacks forward to the public createAdViewHolder and
+ * bindAdViewHolder. Binding reads the ad at the row position from the shared ads list and hands
+ * its logo and name to AdUtils.bindAdView. setAds replaces that list and tells RecyclerView only
+ * which rows were inserted, removed, moved or changed, and getItemCount reads its size, so the
+ * list must not be null once the RecyclerView asks for items.
  */
 package com.cyvelia.fastive.photoframes.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +57,18 @@
         // IndexOutOfBoundsException.
         AdsOfThisCategory ad = ads.get(position);
         AdUtils.bindAdView(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.appName, activity);
-        // The listener keeps this bind's position and ad; a later bind on a recycled holder
-        // replaces it.
-        holder.downloadButton.setOnClickListener(v -> handleAdClick(position, ad, v));
+        // The listener looks up the holder's current position when tapped, so rows that setAds
+        // moves without rebinding still report the right position and ad.
+        holder.downloadButton.setOnClickListener(v -> handleAdClick(holder, v));
     }
 
-    private void handleAdClick(int position, AdsOfThisCategory ad, View v) {
-        onAdClick(position, ad);
+    private void handleAdClick(AdViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose update is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION || ads == null || position >= ads.size()) {
+            return;
+        }
+        onAdClick(position, ads.get(position));
     }
 
     @Override
@@ -70,16 +77,67 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
+        List<AdsOfThisCategory> oldAds = this.ads;
+        // The same instance may have been changed in place, so nothing can be compared; a missing
+        // list has nothing to compare either. Every row is redrawn in those cases.
+        if (oldAds == null || ads == null || oldAds == ads) {
+            this.ads = ads;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldAds, ads), true);
         this.ads = ads;
-        // Every row is redrawn, because no per-item change is worked out.
-        notifyDataSetChanged();
+        // Only rows whose ad was inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Runs on the UI thread when a download button is tapped, with the position and ad captured
-     * when the row was bound.
+     * Runs on the UI thread when a download button is tapped, with the row's current position and
+     * the ad now at that position.
      */
     public abstract void onAdClick(int position, AdsOfThisCategory ad);
+
+    /**
+     * Compares the ads shown before and after setAds. Two ads are the same row when their app
+     * names match, and that row is redrawn when its name or logo differs.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAds.get(oldItemPosition).getAppName(),
+                    newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = newAds.get(newItemPosition);
+            return sameValue(oldAd.getAppName(), newAd.getAppName())
+                    && sameValue(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
 
     /**
